Enemy reactions to the player are tuned by distances of 300, 600, 200 and 100 that are hard-coded inside the default state transitions. Every entity type therefore notices, chases, goes feral and gives up at the same distances. Designers want to set these per entity from outside, through `setDetectionRanges`. Entities that are not configured must behave exactly as they do now.

The base `updateStates` measures the distance between the entity's world position and the player and switches on the current state. PASSIVE becomes AGGRESSIVE below 300. AGGRESSIVE becomes PASSIVE above 600, or FERAL below 100. FERAL becomes PASSIVE above 200, or AGGRESSIVE above 100. These four numbers are literals inside the switch. The only way to give an enemy type a different sense of range is to override `updateStates` and duplicate the whole switch, including the WHACKED velocity decay and the `needsPathRecalc` bookkeeping. That private flag can only be set by the base method, so a copied switch in a subclass could not even raise it.

I want to turn the literals into four protected fields on the entity: an aggro range, a give-up range, a feral range and a feral-calm range. Each field is initialised to today's value. Subclasses can assign them in their constructors, and a public `setDetectionRanges` lets level or spawn code tune an individual entity. I prefer this to passing the ranges into `updateStates`. That method's signature is probably called once per enemy from the gameplay loop with only the player location, and widening it would force every caller and every override to change. A constructor parameter would be too coarse, and it would also ripple through every subclass constructor.

The FERAL case relies on a threshold pair: beyond the calm range the entity drops to PASSIVE, and beyond the feral range it only drops to AGGRESSIVE. If the feral range were larger than the calm range, the AGGRESSIVE branch could never be reached. If the aggro range exceeded the give-up range, a chasing entity would flip between PASSIVE and AGGRESSIVE every tick, raising a path recalculation each time. The setter therefore rejects those two orderings with an IllegalArgumentException. It leaves other combinations alone, because the defaults already have calm (200) below aggro (300) and that behaviour must not change. The WHACKED branch and the missing recalc flag on AGGRESSIVE to FERAL stay exactly as they are. The comments next to the switch remain true.

Take an entity at distance 400. Today, if it is PASSIVE, it stays PASSIVE, because 400 is not below 300. After `setDetectionRanges(450f, 800f, 100f, 200f)` it turns AGGRESSIVE, and `needsPathRecalc` becomes true. Now take an AGGRESSIVE entity at 700. Today it becomes PASSIVE, since 700 is above 600; with the wider give-up range of 800 it keeps chasing. An entity that is never configured compares against 300, 600, 200 and 100, just as before.

A test should pin down several things. A fresh entity transitions at the old boundaries, for example PASSIVE at 299 versus 301. Custom ranges move those boundaries. The recalc flag is set on the same transitions as before. The setter throws when the feral range exceeds the calm range, or when the aggro range exceeds the give-up range, and in that case it leaves the previous ranges intact.

@@ -100,6 +100,33 @@
      * the internal acceleration vector toward the target direction.
      */
     private float rotationFactor = 25f;
+
+    /** Distance to the player below which a PASSIVE entity turns AGGRESSIVE. */
+    protected float aggroRange = 300f;
+    /** Distance to the player beyond which an AGGRESSIVE entity gives up and turns PASSIVE. */
+    protected float giveUpRange = 600f;
+    /** Distance to the player below which an AGGRESSIVE entity turns FERAL. */
+    protected float feralRange = 100f;
+    /** Distance to the player beyond which a FERAL entity calms all the way to PASSIVE. */
+    protected float feralCalmRange = 200f;
+
+    /**
+     * Sets the player distances used by the default state transitions in updateStates.
+     *
+     * @param aggroRange PASSIVE becomes AGGRESSIVE below this distance
+     * @param giveUpRange AGGRESSIVE becomes PASSIVE beyond this distance
+     * @param feralRange AGGRESSIVE becomes FERAL below this distance; FERAL becomes AGGRESSIVE beyond it
+     * @param feralCalmRange FERAL becomes PASSIVE beyond this distance
+     */
+    public void setDetectionRanges(float aggroRange, float giveUpRange, float feralRange, float feralCalmRange) {
+        if (aggroRange > giveUpRange || feralRange > feralCalmRange) {
+            throw new IllegalArgumentException("aggroRange must not exceed giveUpRange and feralRange must not exceed feralCalmRange");
+        }
+        this.aggroRange = aggroRange;
+        this.giveUpRange = giveUpRange;
+        this.feralRange = feralRange;
+        this.feralCalmRange = feralCalmRange;
+    }
 
     /** Acceleration factor used to scale velocity updates */
     protected float accelerationFactor;
@@ -280,7 +307,7 @@
             // AGGRESSIVE -> FERAL does not set needsPathRecalc. Every other distance transition
             // here does.
             case PASSIVE:
-                if (distance < 300f) {
+                if (distance < aggroRange) {
                     this.setEntityState(EntityState.AGGRESSIVE);
                     needsPathRecalc = true;
                 }
@@ -294,19 +321,19 @@
                 }
                 break;
             case FERAL:
-                if (distance > 200f) {
+                if (distance > feralCalmRange) {
                     this.setEntityState(EntityState.PASSIVE);
                     needsPathRecalc = true;
-                } else if (distance > 100f) {
+                } else if (distance > feralRange) {
                     this.setEntityState(EntityState.AGGRESSIVE);
                     needsPathRecalc = true;
                 }
                 break;
             case AGGRESSIVE:
-                if (distance > 600f) {
+                if (distance > giveUpRange) {
                     this.setEntityState(EntityState.PASSIVE);
                     needsPathRecalc = true;
-                } else if (distance <100f) {
+                } else if (distance < feralRange) {
                     this.setEntityState(EntityState.FERAL);
                 }
                 break;
